Pictures saved to the camera folder under a given name always end in .jpg, even when the name, typically a download address, clearly says the picture is a PNG, GIF, WebP or BMP. Galleries and other apps that go by the extension can then mistake the type. The saved file should carry the matching lower-case extension for those four types, whatever the letter case of the name and ignoring any query or fragment. All other names must keep .jpg, and the hashed part must not change. It is acceptable that a picture saved earlier as .jpg gets a new path.

createCameraFilePathForName turns a name into a path by hashing the whole name with md5Base36, putting MT_ in front and a fixed .jpg behind. The hash is one-way, so whatever the name said about the picture's type is lost at that point. For pics/cat.png the result is MT_, then the hash, then .jpg, and nothing in the path hints at a PNG any more.

That matters because of who calls it. Both the download helper and the web command that downloads an image pass a url as the name, so the input often has a real extension at the end of its path. Gallery apps and media scanners commonly pick a MIME type from the extension. An animated GIF stored as .jpg is probably the worst case, since a viewer that trusts the extension may treat it as a still picture.

I want the fix inside createCameraFilePathForName rather than at the callers. Both callers have the same need and already hand over everything required, so a second parameter for the extension would only make each of them parse the url for itself. The signature stays as it is and every call still compiles. The parsing goes in a small private helper, which keeps the path building readable.

The helper must not accept just anything that follows a dot. An address can end in .php, in a version number or in some long token, and copying that into the DCIM folder would be worse than today's .jpg. So I use a short fixed list: .png, .gif, .webp and .bmp. A name that ends in none of these gets .jpg, exactly as now. That includes .jpeg, which I leave off the list on purpose because .jpg already describes it correctly and there is no reason to move those files to a new path.

Addresses often carry a query or a fragment, so taking the text after the last dot of the whole string is not enough. The helper first cuts the name at the first question mark or hash sign, whichever comes earlier. Take pics/cat.PNG?w=200. Under the present line it gives MT_, the hash and .jpg. Under the new one the path part is pics/cat.PNG, the extension becomes .png, and the result is MT_, the same hash and .png. The reverse case is pics/show?file=cat.png, where the path part is pics/show. That has no dot, so it stays .jpg. I prefer that to guessing from query parameters.

The dot also has to belong to the last path segment. In v1.gif/cat the last dot sits in a folder name, so the helper only accepts a dot that comes after the last slash. The same comparison covers a name with neither character: both lookups return -1, the condition is false, and the fallback applies. A name ending in a bare dot yields just the dot, which is not on the list, so it falls back too.

Letter case needs a little care. The check lower-cases the extension, and I pass Locale.US instead of relying on the device locale. With a Turkish default locale, the capital I in .GIF lower-cases to a dotless letter, and the lookup would miss. The returned extension is always the lower-case form, so .PNG and .png lead to the same ending.

The hash still comes from the complete, untouched name. Two addresses that differ only in their query therefore keep separate files as they do today, and the same name still always gives the same path, because the extension depends on nothing but the name. What does change is the path for the four listed types. A picture saved before as .jpg will not be found under its new path, so a caller that checks for an existing file would probably download it once more. I accept that, since renaming old files in a public folder is not this method's business. It still has to be checked that neither caller assumes a .jpg ending further on.

The extension is only as honest as the name. A server may deliver WebP data from an address that ends in .png, and the saved file would then be labelled wrongly, just as it would be under .jpg. Looking at the downloaded bytes would settle it, but the path is asked for as a string before this code has any content to inspect, so the name is the best evidence here. A null name is not a new concern either, because md5Base36 runs first and already fails on it.

A test should pin down the ending for each listed type, one upper-case name, a name with a query and one with a fragment, and the .jpg fallback for .jpeg, for no extension, for an unknown one and for a dot in a folder name. It should also check that the part between MT_ and the extension equals md5Base36 of the full name, query included, so that the hash cannot drift when someone later touches the parsing.

@@ -2,7 +2,8 @@
  * Builds file paths for images that the web view caches or takes with the camera, and turns files
  * into URIs for other apps. Cache paths use the app's external cache, or the internal cache when
  * external storage is not mounted, under a WebView folder. Camera paths go to the public
- * DCIM/Camera folder and are named by a timestamp or by an MD5 of a given name. getFileUri looks
+ * DCIM/Camera folder and are named by a timestamp or by an MD5 of a given name. A path made from a
+ * name keeps the name's image extension if it is a known one, else it ends in .jpg. getFileUri looks
  * up a FileProvider authority once and stores it in providerAuthority for every later call.
  */
 package app.webh5.modular;
@@ -30,12 +31,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WebFileUtils {
 	public static String providerAuthority;
+
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * Extensions that a saved image takes over from its name, in lower case. ".jpeg" is left out
+	 * because the default extension already describes it.
+	 */
+	private static final List<String> KEPT_IMAGE_EXTENSIONS = Arrays.asList(".png", ".gif", ".webp", ".bmp");
 
 	/**
 	 * Hashes the string's bytes in the platform charset with MD5, reads the 16 bytes as a signed
@@ -56,6 +66,33 @@
 		return new BigInteger(digest).abs().toString(Character.MAX_RADIX);
 	}
 
+
+	/**
+	 * Finds the image extension, with its dot and in lower case, at the end of a file name or URL.
+	 * A query or fragment is ignored. Names without one of the kept extensions give ".jpg".
+	 */
+	private static String getImageExtension(String name) {
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = name.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder or host, not to the file name.
+		if (dot > path.lastIndexOf('/')) {
+			// A fixed locale, so that ".GIF" is also recognised under a Turkish default locale.
+			String extension = path.substring(dot).toLowerCase(Locale.US);
+			if (KEPT_IMAGE_EXTENSIONS.contains(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
 
 	public static String getCacheImagePath() {
 		StringBuilder path = new StringBuilder();
@@ -113,6 +150,10 @@
 		return cameraFilePath;
 	}
 
+	/**
+	 * Builds a camera path from the hash of the whole name, which may be a URL. The file ends in
+	 * the name's own extension for PNG, GIF, WebP and BMP images and in ".jpg" for all others.
+	 */
 	public static String createCameraFilePathForName(String name) {
 
 		EmptyHelper webH5Config = CommonWebView.getWebH5Config();
@@ -126,7 +167,7 @@
 		String cameraFilePath;
 		// The same name always maps to the same hash, so repeated names give the same file path.
 		String nameFey = md5Base36(name);
-		cameraFilePath = newFilePath + File.separator + "MT_" + nameFey + ".jpg";
+		cameraFilePath = newFilePath + File.separator + "MT_" + nameFey + getImageExtension(name);
 		return cameraFilePath;
 	}
 
